The content library tests leave most of the library unchecked. The Slides and Vídeo tabs are never opened, nothing confirms that a type tab leaves out the other types, and the offline case only counts the tabs. Pages are also picked by number, so a test can pass while reading the wrong tab. Cover every tab: what it lists at first, after a refresh and after a failed refresh. Cover bookmarking and opening media from the type tabs, and make each check state which tab it concerns. Keep all existing checks.

The library has five tabs, and the first test pins their titles and order: Geral, Favoritos, Slides, Vídeo and Pôster. After that, the tests only ever call `content.page` with 0, 1 and 4. Indexes 2 and 3, which are Slides and Vídeo, are never shown, so a fault on either of them goes unnoticed.

The checks that do exist look at one list at a time. The Pôster tab is compared on `rv_poster` alone, and Favoritos is compared first on `rv_slides_content` and, after the refresh, on `rv_video_list`. If the Pôster tab also listed the two videos, the present lines would still pass, because nobody asks what its other lists hold. A type tab is a filter, and a filter needs a check on what it leaves out as much as on what it lets through.

The numeric index is a second weakness, and `bookmarkAndUnbookmarkContent` shows why. It opens page 1 and expects both decks there. Both decks are also exactly what the Slides tab should list at any time. If Slides and Favoritos changed places, page 1 would be Slides, the comparison of the two deck titles would succeed, and the test would be reading the wrong page. Only other tests would complain.

So I want pages to be chosen by title. `page` takes the title, finds its index in `tabTitles()` and then drives the `ViewPager` as it does today. In the swapped case, `page("Favoritos")` gives index 2 and still reaches the bookmarks. With the current order it gives 1, the same page as now. An unknown title gives -1, so I assert that the index is not negative and put the existing titles in the message; otherwise the failure would surface later as an obscure pager or adapter error.

Named constants for the indexes would be a smaller alternative, but they would only repeat the assumed order in another place and would not notice a swap. Looking the title up in the real `TabLayout` ties the test to what the user reads on the screen.

For the contents I want one check per tab that covers all three lists. `assertTab` takes the expected slides, videos and posters, each empty by default, and compares them with `rv_slides_content`, `rv_video_list` and `rv_poster`. A call such as `assertTab("Slides", slides = allSlides)` therefore also says that the tab holds no videos and no posters. Each comparison carries a message with the list and the tab, since several of these calls follow each other in one test.

There is one trap in that helper. The existing `titles` reads `adapter!!`, which is right when rows are expected, but a list for a type the tab does not show may have no adapter at all. I treat a missing adapter as an empty list inside `assertTab` only. That does not weaken anything: if rows are expected and the adapter is missing, an empty list is compared with a non-empty one and the check fails. The general `titles` helpers stay strict.

The refresh test gains the most from this. Today it only looks for the ethics video in Favoritos once the spinner stops. Suppose the reload appended to the lists instead of replacing them: the Slides tab would then show four rows, each deck twice, and the present check would pass as long as Favoritos looked right. With the new lines, Slides is compared with the two titles in `allSlides`, so four titles fail. Favoritos is now checked for both the deck that was already bookmarked and the new video.

Bookmarking is exercised today from the General page and from Favoritos itself. I add a case that starts on the type tabs: keep the opening deck from Slides and the hypertension poster from Pôster, then expect both in Favoritos beside the deck that the backend already keeps. The same case then clears the other deck's heart on Slides. There the row must stay, because the Slides tab lists every deck whether it is bookmarked or not, while Favoritos must drop it. The backend library is read after each step, so the screen alone is not trusted.

That case also checks the heart's colour before and after the tap. The gray and red drawables are both used in the existing bookmark test, gray for a row and red for the featured deck. I expect rows to use the same red drawable, which is probable given the pair of names but should be confirmed when the test first runs. I leave out a heart tap inside `rv_video_list`, because the tests reach a video through its `rl_video_talk_detail` area, and I have no firm basis for how its heart is laid out.

Opening media is likewise only tested from the General page and the search results. A second new case opens a deck from Slides, a video from Vídeo and a poster from Pôster, and checks that each lands in the matching viewer fragment. It uses the second video, so it would also show a tab whose later rows do not respond. The finer behaviour of the viewers, such as zooming, is already the subject of `mediaViewersShowPosterSlidesAndVideo`, so I do not repeat it here.

The offline test promises that loaded pages stay usable, yet for the library it checks only that the spinner has stopped and that `tabCount` is 5. Five tabs with empty pages would satisfy it. I add a check of every tab after the failed refresh, with the same contents as at the start. This sits before the speakers page is opened, so the final assertion on `crashes` also covers any exception caused by moving between the tabs.

The opening steps repeat as well: the same cast and the same `waitFor("tabs")` stand in each library test. I fold them into `openLibrary`, and keep the wait on its own as `withTabs`, because the quick action test reaches the library without the side menu. That test currently asserts that the pager is on index 1. I compare the title at the current index with Favoritos instead, which says what the user should see, while the order of all five titles remains asserted in the first test.

The expected titles move into three lists on the class, `allSlides`, `allVideos` and `allPosters`, since the same strings are now needed in many checks. Tabs that show part of a type use `take(1)` or `drop(1)`, which also keeps the order under test. `allSlides.drop(1)` is the single deck bookmarked from the start, and `allVideos.drop(1)` is the ethics video that the refresh brings in. All of this stays within the test class, and no page of the app needs to change for it.

@@ -55,32 +55,32 @@
 
 class ContentTest : AppTest() {
 
+    // Everything the event's library holds, by type and in the order the lists show it. Of these,
+    // only the second deck is bookmarked for the signed-in user before a test changes anything.
+    private val allSlides = listOf("Slides: Conferência de abertura", "Slides: Inteligência artificial no diagnóstico")
+    private val allVideos = listOf("Vídeo: Conferência de abertura", "Vídeo: Ética em pesquisa com seres humanos")
+    private val allPosters = listOf("Pôster: Adesão ao tratamento da hipertensão", "Pôster: Aplicativos móveis no pré-natal")
+
     @Test
     fun contentLibraryShowsTabsFeaturedItemsAndRefreshes() {
-        val content = openEvent().openPage("Conteúdos") as ContentFragment
-        val tabs = content.requireView().findViewById<TabLayout>(R.id.tl_content_category)
-        // The tabs are built from data loaded in the background, so their titles are read only
-        // after all five exist.
-        waitFor("tabs") { tabs.tabCount == 5 }
-        // This order fixes the page indexes used below: 0 is Geral, 1 is Favoritos and 4 is
-        // Pôster.
-        assertEquals(listOf("Geral", "Favoritos", "Slides", "Vídeo", "Pôster"), tabs.tabTitles())
-
-        val general = content.page(0).requireView()
+        val content = openEvent().openLibrary()
+        // The order is checked once, here. Everywhere else a page is chosen by its tab's title.
+        assertEquals(listOf("Geral", "Favoritos", "Slides", "Vídeo", "Pôster"), content.tabs().tabTitles())
+
+        val general = content.page("Geral").requireView()
         // Waiting for the featured deck's page count makes sure the General page has finished
         // loading before its sections are read.
         waitFor("featured deck") { general.hasText("3 slides") }
         assertTrue(texts(general.findViewById(R.id.ll_featured_slide)).containsAll(listOf("Slides: Conferência de abertura", "Ricardo Alves")))
         assertEquals("Vídeo: Conferência de abertura", texts(general.findViewById(R.id.tv_video_featured_description)).single())
-        assertEquals(listOf("Slides: Conferência de abertura", "Slides: Inteligência artificial no diagnóstico"), general.titles(R.id.rv_slides_content))
-        assertEquals(listOf("Vídeo: Conferência de abertura", "Vídeo: Ética em pesquisa com seres humanos"), general.titles(R.id.rv_video_list))
-        assertEquals(listOf("Pôster: Adesão ao tratamento da hipertensão", "Pôster: Aplicativos móveis no pré-natal"), general.titles(R.id.rv_poster))
-        // The Pôster tab lists the same two posters as the poster section of the General page.
-        assertEquals(listOf("Pôster: Adesão ao tratamento da hipertensão", "Pôster: Aplicativos móveis no pré-natal"),
-            content.page(4).requireView().titles(R.id.rv_poster))
+        content.assertTab("Geral", allSlides, allVideos, allPosters)
+        // Each type tab lists every item of its own type and nothing of the other two.
+        content.assertTab("Slides", slides = allSlides)
+        content.assertTab("Vídeo", videos = allVideos)
+        content.assertTab("Pôster", posters = allPosters)
         // Before any change, the Favoritos tab holds only the deck that the backend data already
         // bookmarks for this user.
-        assertEquals(listOf("Slides: Inteligência artificial no diagnóstico"), content.page(1).requireView().titles(R.id.rv_slides_content))
+        content.assertTab("Favoritos", slides = allSlides.drop(1))
 
         // bookmarked on another device, then pulled in
         send("POST", "users/usr-ana/library", """{"mediaId": "cnt-video-etica"}""")
@@ -89,14 +89,18 @@
         // stopping marks the end of that reload.
         pullToRefresh(refresh)
         waitFor("refresh") { !refresh.isRefreshing }
-        assertEquals(listOf("Vídeo: Ética em pesquisa com seres humanos"), content.page(1).requireView().titles(R.id.rv_video_list))
+        content.assertTab("Favoritos", slides = allSlides.drop(1), videos = allVideos.drop(1))
+        // The reload replaces what the tabs list: no item is doubled and none is lost.
+        content.assertTab("Geral", allSlides, allVideos, allPosters)
+        content.assertTab("Slides", slides = allSlides)
+        content.assertTab("Vídeo", videos = allVideos)
+        content.assertTab("Pôster", posters = allPosters)
     }
 
     @Test
     fun bookmarkAndUnbookmarkContent() {
-        val content = openEvent().openPage("Conteúdos") as ContentFragment
-        waitFor("tabs") { content.requireView().findViewById<TabLayout>(R.id.tl_content_category).tabCount == 5 }
-        val general = content.page(0).requireView()
+        val content = openEvent().openLibrary()
+        val general = content.page("Geral").requireView()
         general.findViewById<RecyclerView>(R.id.rv_poster).row(0).findViewById<View>(R.id.iv_toggle_like_content).performClick()
         // The heart's request is asynchronous, so the test polls the backend's library until the
         // poster's id shows up.
@@ -109,10 +113,10 @@
         waitFor("deck kept") { "cnt-slides-abertura" in library() }
         assertTrue(deckHeart.findViewById<ImageView>(R.id.cus_iv_like).shows(R.drawable.ic_heart_red))
 
-        val bookmarks = content.page(1).requireView()
         // The deck bookmarked a moment ago now sits before the one bookmarked in the seed data,
-        // with both in the Favoritos tab.
-        assertEquals(listOf("Slides: Conferência de abertura", "Slides: Inteligência artificial no diagnóstico"), bookmarks.titles(R.id.rv_slides_content))
+        // with both in the Favoritos tab. The poster is there too, in its own list.
+        content.assertTab("Favoritos", slides = allSlides, posters = allPosters.take(1))
+        val bookmarks = content.page("Favoritos").requireView()
         val ia = bookmarks.findViewById<RecyclerView>(R.id.rv_slides_content).row(1)
         ia.findViewById<View>(R.id.iv_toggle_like_content).performClick()
         waitFor("removed") { "cnt-slides-ia" !in library() }
@@ -126,33 +130,83 @@
     }
 
     @Test
+    fun bookmarkFromTypeTabs() {
+        val content = openEvent().openLibrary()
+        val decks = content.list("Slides", R.id.rv_slides_content)
+        assertTrue(decks.heart(0).shows(R.drawable.ic_heart_gray))
+        decks.heart(0).performClick()
+        waitFor("deck kept") { "cnt-slides-abertura" in library() }
+        assertTrue(decks.heart(0).shows(R.drawable.ic_heart_red))
+
+        val posters = content.list("Pôster", R.id.rv_poster)
+        assertTrue(posters.heart(0).shows(R.drawable.ic_heart_gray))
+        posters.heart(0).performClick()
+        waitFor("poster kept") { "cnt-poster-hipertensao" in library() }
+        assertTrue(posters.heart(0).shows(R.drawable.ic_heart_red))
+
+        // Both join the deck that was bookmarked from the start.
+        assertEquals(listOf("cnt-poster-hipertensao", "cnt-slides-abertura", "cnt-slides-ia"), library().sorted())
+        content.assertTab("Favoritos", slides = allSlides, posters = allPosters.take(1))
+
+        // Unlike Favoritos, the Slides tab lists a deck whether it is bookmarked or not, so
+        // clearing the heart there changes only the heart.
+        val again = content.list("Slides", R.id.rv_slides_content)
+        assertTrue(again.heart(1).shows(R.drawable.ic_heart_red))
+        again.heart(1).performClick()
+        waitFor("removed") { "cnt-slides-ia" !in library() }
+        assertTrue(again.heart(1).shows(R.drawable.ic_heart_gray))
+        content.assertTab("Slides", slides = allSlides)
+        content.assertTab("Favoritos", slides = allSlides.take(1), posters = allPosters.take(1))
+    }
+
+    @Test
+    fun mediaOpensFromTypeTabs() {
+        val content = openEvent().openLibrary()
+        val from = content.requireActivity()
+
+        content.list("Slides", R.id.rv_slides_content).row(0).performClick()
+        val deck = follow(from, MediaViewerActivity::class.java).shown() as SlideViewerFragment
+        assertEquals(3, deck.requireView().findViewById<RecyclerView>(R.id.rv_slide_viewer).adapter!!.itemCount)
+
+        // The second video, so that a row other than the first is opened too.
+        content.list("Vídeo", R.id.rv_video_list).row(1).findViewById<View>(R.id.rl_video_talk_detail).performClick()
+        assertTrue(follow(from, MediaViewerActivity::class.java).shown() is VideoViewerFragment)
+
+        content.list("Pôster", R.id.rv_poster).row(0).performClick()
+        val poster = follow(from, MediaViewerActivity::class.java).shown() as ImageViewFragment
+        val image = poster.requireView().findViewById<ZoomageView>(R.id.iv_image_viewer)
+        waitFor("poster image") { image.drawable != null }
+    }
+
+    @Test
     fun myLibraryFromQuickActionsOpensOnBookmarks() {
         val main = openEvent()
         // The My Library quick action opens the content page without going through the side menu.
         main.tapQuickAction(R.id.ll_hit_box_my_library)
-        val content = main.page() as ContentFragment
-        waitFor("tabs") { content.requireView().findViewById<TabLayout>(R.id.tl_content_category).tabCount == 5 }
+        val content = (main.page() as ContentFragment).withTabs()
         val pager = content.requireView().findViewById<ViewPager>(R.id.vp_content_category)
-        // The pager starts on index 1 (Favoritos), not on the General tab.
-        assertEquals(1, pager.currentItem)
-        val bookmarks = content.page(1).requireView()
-        assertEquals(listOf("Slides: Inteligência artificial no diagnóstico"), bookmarks.titles(R.id.rv_slides_content))
+        // The pager starts on Favoritos, not on the General tab.
+        assertEquals("Favoritos", content.tabs().tabTitles()[pager.currentItem])
+        content.assertTab("Favoritos", slides = allSlides.drop(1))
+        val bookmarks = content.page("Favoritos").requireView()
 
         bookmarks.findViewById<RecyclerView>(R.id.rv_slides_content).row(0).findViewById<View>(R.id.iv_toggle_like_content).performClick()
         waitFor("removed") { "cnt-slides-ia" !in library() }
         // Moving to the General tab and back to Favoritos makes the bookmarks page rebuild its
         // list, so the removed deck disappears. In bookmarkAndUnbookmarkContent, where the test
         // stays on the tab, the row remains.
-        content.page(0)
-        content.page(1)
+        content.page("Geral")
+        content.page("Favoritos")
         assertEquals(emptyList<String>(), bookmarks.titles(R.id.rv_slides_content))
+        // Nothing else is bookmarked, and the deck itself is still in the library.
+        content.assertTab("Favoritos")
+        content.assertTab("Slides", slides = allSlides)
     }
 
     @Test
     fun searchContentByDescriptionTypeOrSpeaker() {
         val main = openEvent()
-        val content = main.openPage("Conteúdos") as ContentFragment
-        waitFor("tabs") { content.requireView().findViewById<TabLayout>(R.id.tl_content_category).tabCount == 5 }
+        main.openLibrary()
         val search = main.openSearch(ContentSearchActivity::class.java)
         val results = search.findViewById<RecyclerView>(R.id.rv_content_search)
         // With no query the search lists all six items: two decks, two videos and two posters.
@@ -181,9 +235,7 @@
 
     @Test
     fun mediaViewersShowPosterSlidesAndVideo() {
-        val content = openEvent().openPage("Conteúdos") as ContentFragment
-        waitFor("tabs") { content.requireView().findViewById<TabLayout>(R.id.tl_content_category).tabCount == 5 }
-        val general = content.page(0)
+        val general = openEvent().openLibrary().page("Geral")
         // Every viewer below is started from the activity that hosts the General page, so each
         // follow watches that same activity.
         val from = general.requireActivity()
@@ -335,8 +387,7 @@
         // Speakers and content are loaded once while the server is reachable, so the offline
         // checks run against data already on screen.
         waitFor("speakers") { (list.adapter?.itemCount ?: 0) == 3 }
-        val content = main.openPage("Conteúdos") as ContentFragment
-        waitFor("tabs") { content.requireView().findViewById<TabLayout>(R.id.tl_content_category).tabCount == 5 }
+        val content = main.openLibrary()
 
         // Moves the app's base URL to port 1 on loopback. Requests from this point fail to
         // connect, which the app reports with its connection error message.
@@ -346,7 +397,13 @@
         waitFor("error") { main.shows("Erro de conexão") }
         // After the failed refresh, the spinner has stopped and the five tabs are still there.
         assertFalse(refresh.isRefreshing)
-        assertEquals(5, content.requireView().findViewById<TabLayout>(R.id.tl_content_category).tabCount)
+        assertEquals(5, content.tabs().tabCount)
+        // The tabs are not just there: each one still lists what it did before the failure.
+        content.assertTab("Geral", allSlides, allVideos, allPosters)
+        content.assertTab("Favoritos", slides = allSlides.drop(1))
+        content.assertTab("Slides", slides = allSlides)
+        content.assertTab("Vídeo", videos = allVideos)
+        content.assertTab("Pôster", posters = allPosters)
 
         val cached = main.openPage("Palestrantes")
         val spinner = cached.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers)
@@ -393,13 +450,47 @@
         return page()
     }
 
-    /** Shows the tab at [i] of the content library and returns its page. */
-    private fun ContentFragment.page(i: Int): ContentCategoryFragment {
+    /** Opens the content library from the side menu and waits for its tabs. */
+    private fun MainActivity.openLibrary() = (openPage("Conteúdos") as ContentFragment).withTabs()
+
+    /** Waits for the library's tabs and returns the library itself. */
+    private fun ContentFragment.withTabs(): ContentFragment {
+        // The tabs are built from data loaded in the background, so nothing on the page is read
+        // before all five exist.
+        waitFor("tabs") { tabs().tabCount == 5 }
+        return this
+    }
+
+    private fun ContentFragment.tabs() = requireView().findViewById<TabLayout>(R.id.tl_content_category)
+
+    /** Shows the tab of the content library called [title] and returns its page. */
+    private fun ContentFragment.page(title: String): ContentCategoryFragment {
+        val all = tabs().tabTitles()
+        val i = all.indexOf(title)
+        assertTrue("no tab $title in $all", i >= 0)
         requireView().findViewById<ViewPager>(R.id.vp_content_category).currentItem = i
         // The adapter can return the fragment before its view is created, so the test waits for
         // the view.
-        waitFor("page $i") { contentTypeAdapter.getItem(i).view != null }
+        waitFor("page $title") { contentTypeAdapter.getItem(i).view != null }
         return contentTypeAdapter.getItem(i)
+    }
+
+    /** Shows the tab called [title] and returns one of its lists. */
+    private fun ContentFragment.list(title: String, list: Int) =
+        page(title).requireView().findViewById<RecyclerView>(list)
+
+    /** Shows the tab called [title] and checks that it lists these items and no others. */
+    private fun ContentFragment.assertTab(
+        title: String,
+        slides: List<String> = emptyList(),
+        videos: List<String> = emptyList(),
+        posters: List<String> = emptyList()
+    ) {
+        // A list for a type the tab does not show may have no adapter, which counts as empty.
+        val listed = { id: Int -> list(title, id).let { if (it.adapter == null) emptyList<String>() else it.titles() } }
+        assertEquals("slides in $title", slides, listed(R.id.rv_slides_content))
+        assertEquals("videos in $title", videos, listed(R.id.rv_video_list))
+        assertEquals("posters in $title", posters, listed(R.id.rv_poster))
     }
 
     private fun View.doubleTap() {
@@ -426,6 +517,9 @@
      * Finds the list by id and reads the default description field of each row.
      */
     private fun View.titles(list: Int) = findViewById<RecyclerView>(list).titles()
+
+    /** The bookmark heart in row [i] of the list. */
+    private fun RecyclerView.heart(i: Int) = row(i).findViewById<ImageView>(R.id.iv_toggle_like_content)
 
     /**
      * Compares the resource id that Robolectric recorded when the drawable was created.
